Tapping an option in the camera settings list does more work than it needs to. Every tap finds the option list by hashing the group's header text, even though the group position is already known. It also reloads and redraws the summary row's icon even when the tapped option is the one already stored. The icon reload is the costly part, because it loads a drawable and asks the row to lay itself out again.

Taps should find their option directly by position. The icon should be refreshed only when the setting really changes. What the user sees and what gets stored must stay exactly as it is today.

Today the child click listener finds the tapped option with `listHash.get(listDataHeader.get(groupPosition)).get(childPosition)`. That hashes and compares the localized header string on every tap, even though `groupPosition` already identifies the group. Because the headers are localized, the map key is whatever string the resources produce, so the lookup goes through `String.hashCode` and a reference comparison on text that never changes while the fragment is alive. `initData` does the same thing once for the grid summary, with `listHash.get(listDataHeader.get(1))`.

After the lookup, each of cases 0 to 3 stores the value in `Comun` and then calls the matching icon method. Each icon method calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id. That loads a drawable and requests a layout pass on the TextView, whether or not the icon changes. Tapping the option that is already selected is common: users open a group to check it and tap the current choice to close it. That tap still pays for a full drawable reload and relayout.

I want a second, position-indexed view of the option lists, built in `initData` right after `listHash` is filled, by walking `listDataHeader` in order. Both structures hold the same list references, including the shared `noAvailable` placeholder and `c.lstPictureSizes`. So any later change to those lists is seen by both. `listHash` has to stay, because the adapter is built from it. I considered dropping the map and handing the adapter something else, but the adapter's constructor signature lives elsewhere and probably relies on the header-keyed map. The listener and the grid summary then read through the new list, and the comment on `listHash` no longer claims the listener depends on it.

For the icon, each case compares the tapped value with what `Comun` holds before storing it. It then calls the icon method only if the two differ. The icon methods depend only on their argument, so I checked that skipping them loses nothing. `initData` sets each icon from the stored value: `showIconoFlash(c.getCameraFlash())`, `muestraIconoGrid(c.getCameraGrid())`, and the same for WB and HDR. Every earlier tap that changed the value also refreshed the icon. So when the stored value equals the tapped one, the icon on screen is already the one the call would set. That holds unless something other than this fragment rewrites those settings while it is open, which is probably not the case.

I deliberately keep `setText` and the `Comun` setters unconditional. The text is not always identical on a re-tap. `initData` shows grid and HDR with only the first letter raised, while the click path lowers the rest. A stored HDR value of "ON" therefore shows as "ON" at first but "On" after tapping it. Skipping `setText` would change that visible behaviour. Keeping the setters also leaves any side effects inside `Comun` as they are. Case 4 has no icon, so it stays as it is.

I also change `muestraIconoGrid` to take `int` instead of `Integer`. Its only callers pass `childPosition` and `c.getCameraGrid()`. The first no longer gets boxed on each tap, and the `== 0` test was unboxing anyway. The grid comparison uses `childPosition != c.getCameraGrid()`, which works whether the getter returns `int` or `Integer`.

Here is an example. Suppose flash is stored as "AUTO" and the user taps "AUTO". Today the header is hashed, the text becomes "Auto", "AUTO" is stored, and `ic_action_flash_auto` is loaded again. With the new lines, index 0 is read directly, the text is still "Auto", "AUTO" is still stored, and the icon call is skipped. If the user taps "OFF" instead, both versions show "Off", store "OFF" and switch to `ic_action_flash_off`. For the grid, with index 1 stored, tapping child 1 sets the same text and stores 1 but leaves the grid-on icon untouched. Tapping child 0 still switches to the grid-off icon.

A test should tap the current option in each of groups 0 to 3 and check two things: the stored value and the summary text come out as they do today, and the compound drawable is the same instance as before. It should also tap a different option and check that the icon changes. Placeholder taps and taps in the size group should behave exactly as before.

@@ -37,10 +37,15 @@
 	//ExpandableListView
 	private List<String> listDataHeader;
 	/**
-	 * Maps each header string to the options listed under it; the click listener looks children up
-	 * by header, so keys must match listDataHeader entries exactly.
+	 * Maps each header string to the options listed under it, as the adapter expects; keys must
+	 * match listDataHeader entries exactly.
 	 */
 	private HashMap<String, List<String>> listHash;
+	
+	/**
+	 * The same option lists as listHash, indexed by group position so a tap needs no header lookup.
+	 */
+	private List<List<String>> listChildren;
 	
 	/**
 	 * Placeholder options for groups with fewer than two choices; a tapped child equal to its
@@ -119,6 +124,12 @@
 		}
 		listHash.put(listDataHeader.get(4), c.lstPictureSizes);
 		
+		// Built in header order, so index i holds the options of group position i.
+		listChildren = new ArrayList<List<String>>(listDataHeader.size());
+		for (String header : listDataHeader) {
+			listChildren.add(listHash.get(header));
+		}
+		
 		String strFlash = c.getCameraFlash();
 		// Raises the first character and lowers the rest, so "AUTO" becomes "A" + "uto" = "Auto";
 		// the stored value must be non-empty for substring(0,1).
@@ -129,7 +140,7 @@
 		
 		// The stored grid setting is an index into the grid options rather than text, so it must
 		// lie within that list.
-		String strGrid = listHash.get(listDataHeader.get(1)).get(c.getCameraGrid());
+		String strGrid = listChildren.get(1).get(c.getCameraGrid());
 		// Only the first letter is raised here; the rest keeps its case, as for HDR below.
 		strGrid = strGrid.substring(0,1).toUpperCase()+strGrid.substring(1);
 		txtGrid.setText(strGrid);
@@ -167,39 +178,52 @@
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-				String strClic = listHash.get(
-										listDataHeader.get(groupPosition)).get(childPosition);
+				// Read by group position; the header strings only matter to the adapter.
+				String strClic = listChildren.get(groupPosition).get(childPosition);
 				
 				// Placeholder taps change nothing, but the group is still collapsed below.
 				if(!strClic.equals(noAvailable.get(0))) {
 					// Capitalized text is only for display; the raw value is stored
 					String strText = strClic.substring(0,1).toUpperCase()+strClic.substring(1).toLowerCase();
 
-					// Cases follow the header order from initData; each sets the summary text,
-					// stores the raw value in Comun, then refreshes the icon.
+					// Cases follow the header order from initData; each sets the summary text and
+					// stores the raw value in Comun. The icon is reloaded only when the stored value
+					// changes, since re-tapping the current option would redraw the same icon.
 					switch (groupPosition) {
 					case 0:
 						txtFlash.setText(strText);
+						boolean flashChanged = !strClic.equals(c.getCameraFlash());
 						c.setCameraFlash(strClic);
-						showIconoFlash(strClic);
+						if (flashChanged) {
+							showIconoFlash(strClic);
+						}
 						
 						break;
 					case 1:
 						txtGrid.setText(strText);
+						boolean gridChanged = childPosition != c.getCameraGrid();
 						// Stores the child position, not the text, to match how initData
 						// reads the grid back.
 						c.setCameraGrid(childPosition);
-						muestraIconoGrid(childPosition);
+						if (gridChanged) {
+							muestraIconoGrid(childPosition);
+						}
 						break;
 					case 2:
 						txtWB.setText(strText);
+						boolean wbChanged = !strClic.equals(c.getCameraWB());
 						c.setCameraWB(strClic);
-						showIconoWB(strClic);
+						if (wbChanged) {
+							showIconoWB(strClic);
+						}
 						break;
 					case 3:
 						txtHDR.setText(strText);
+						boolean hdrChanged = !strClic.equals(c.getCameraHDR());
 						c.setCameraHDR(strClic);
-						showIconoHDR(strClic);
+						if (hdrChanged) {
+							showIconoHDR(strClic);
+						}
 						break;
 					case 4:
 						txtSize.setText(strClic);
@@ -233,7 +257,7 @@
 	/**
 	 * Index 0 gets the grid-off icon; any other index gets the grid-on icon.
 	 */
-	private void muestraIconoGrid(Integer gridState) {
+	private void muestraIconoGrid(int gridState) {
 		if (gridState == 0) {
 			txtGrid.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_grid_off,0, 0, 0);
 		}else {
